Commands sent to the RTC worker before the engine has been created are silently lost: the call returns normally, yet the publish URL, volume or channel join never takes effect once the engine is up. Such commands should take effect as soon as the engine exists, in the order they were issued and ahead of anything sent later. Leaving before then should cancel a join that is still waiting, and an immediately repeated setting only needs its latest value. Exiting discards whatever is still waiting. Behaviour with a live engine must stay as it is.

Every command goes through sendToWorker. Off the worker, needSend is true, so the arguments travel as a Message and the caller makes no engine call. On the worker, needSend is false and the command is expected to make the engine call itself. The second pass is where the loss happens: addPublishStreamUrl tests rtcEngine != null && !res, and with no engine the test fails and the method simply ends. The comment there even says that the call is silently dropped.

The cause is that sendToWorker only knows about threads. Its result answers whether the call was queued, and it treats being on the worker as the same thing as being able to run. Those are different conditions until the engine creation runnable has done its work. A command that is handled before that runnable is on the right thread at the wrong time, and nothing remembers it.

Take addPublishStreamUrl with some URL and transcodingEnabled true, issued before creation is requested. Today the first pass queues it and gets true. The second pass gets false, rtcEngine is null, and the URL is gone even if the engine appears a moment later. With the new code the second pass finds onWorker true and rtcEngine null, stores the message in pendingCommands and returns true. When creation finishes, the stored message goes through handleMessage, sendToWorker now returns false, and the engine receives the same URL and the same true.

I put the decision in sendToWorker because every caller of it already reads true as "not now". That keeps the contract in one place and needs no change in the individual commands. It also covers a command called directly on the worker while there is no engine, which a check placed only in the message handler would miss.

Making callers wait for the engine is the obvious alternative, and I reject it. RtcEngineHandler calls ensureRtcEngineReadyLock with two arguments and then issues commands through the same object, so blocking could put a sleep on whatever thread drives it, probably the UI thread. Reporting failure to the caller is no better: the commands would need new return types, and each caller would need its own retry.

Ordering decides how the replay works. Sending the held messages back through the looper would place them at the end of its queue, behind commands that were issued later and are already waiting there. So runPendingCommands calls handleMessage directly, inside the creation runnable and after enableDualStreamMode. Held commands therefore run before the looper takes its next message, and they also run after the engine's own initial setup, so a caller's setting is not overwritten by that setup.

Leaving needs separate treatment. Suppose a caller joins channel a, leaves, and then joins b, all before the engine exists. Today none of the three reaches the engine. A plain replay would join a, leave it and join b, which briefly enters a channel the user has already abandoned. With holdCommand, the leave removes the held join for a and is not kept itself, because without an engine there is nothing to leave. Only the join for b remains.

That leave cancels joins and nothing else. Held publish URLs and settings stay, since nothing in these lines ties them to a particular channel, and discarding them would be another silent loss. I also leave the stored engine configuration alone on this path: the leave does not reach its engine branch without an engine today, and it still does not.

Repeated settings are the other concern. A volume slider could produce a long run of messages before the engine is ready, and only the last value counts. Calls of 30, 40 and 50 in a row now leave a single held entry with 50, where today all three are lost. It matters for more than length, because a held local video setup also keeps its view reachable.

I only merge a setting with the entry directly before it. Dropping any older entry of the same kind looks tempting, but moving a role or interoperability setting to the far side of a held join could change how that join behaves. Updating the older entry in place is wrong too, because a different command in between may touch the same state. With direct neighbours nothing lies between them, so the later one fully covers the earlier one.

Remote video setup, publish URLs and joins are deliberately absent from isOverwrittenByRepeat. Two remote setups probably concern two different users, and two URLs are two targets. The combined preview command is left out as well, because its start and stop forms likely do different work, so a stop does not necessarily replace everything a start did. Those are all kept and replayed one by one.

On threading, pendingCommands is touched in three places: the worker branch of sendToWorker, the creation runnable, and the part of exit that quits the looper. The last of these runs on the worker because Looper.myLooper() has to be the worker's own looper there. A plain ArrayDeque without locking is therefore enough. During replay rtcEngine is already set, so sendToWorker returns false and adds nothing to the queue being drained.

Exit clears the queue right after releasing the handler. Nothing can run a held command after that point, and clearing it lets go of any views inside. If no engine is ever requested, commands stay held until then. That is a cost of keeping them, but the merging limits it for the settings most likely to repeat. A command sent with a live engine takes the same two passes as before: true off the worker, false on it.

Tests should drive a real worker thread with a fake or mocked engine. One should send a volume and a URL before creation and check that both arrive in that order and ahead of a command queued behind the creation. Another should join a, leave and join b, and expect a single join for b. A third should send three consecutive volumes and expect only the last, then place a different command between two volumes and expect both to survive. The last should exit with commands still held and check that none of them reaches an engine.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class RtcWorkerThread extends Thread {
     final Context context;
@@ -56,6 +58,12 @@
      * Set true in run() after the handler exists and false in exit(); waitForReady polls it.
      */
     private boolean ready;
+
+    /**
+     * Commands that reached the worker before the engine existed, oldest first. Only the worker
+     * thread touches it, so it needs no lock.
+     */
+    private final ArrayDeque<Message> pendingCommands = new ArrayDeque<>();
 
     /**
      * Computed once when the class is loaded.
@@ -68,21 +76,90 @@
     }
 
     /**
-     * 不在工作线程时把操作转发给工作线程，返回是否已转发
+     * 不在工作线程时把操作转发给工作线程；已在工作线程但引擎尚未创建时先保留操作。
+     * 返回操作是否已转发或保留
      */
     private boolean sendToWorker(int action, Object o) {
-        // The result is true when the call was queued; callers run the engine call only when it is
-        // false, which means they are already on the worker.
-        boolean needSend = Thread.currentThread() != this;
-        if (needSend) {
-            Message msg = Message.obtain();
-            msg.what = action;
-            msg.obj = o;
-
+        // The result is true when the call was queued or held; callers run the engine call only
+        // when it is false, which means they are on the worker and the engine exists.
+        boolean onWorker = Thread.currentThread() == this;
+        if (onWorker && rtcEngine != null) {
+            return false;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = action;
+        msg.obj = o;
+
+        if (onWorker) {
+            holdCommand(msg);
+        } else {
             handler.sendMessage(msg);
         }
 
-        return needSend;
+        return true;
+    }
+
+    /**
+     * Keeps a command until the engine exists. Runs on the worker only.
+     */
+    private void holdCommand(Message msg) {
+        if (msg.what == WORKER_THREAD_LEAVE_CHANNEL) {
+            // Without an engine there is no channel to leave, only joins that must not happen.
+            dropHeldJoins();
+            msg.recycle();
+            return;
+        }
+
+        // Only the entry directly before is replaced: with another command in between, dropping the
+        // older one could change what that command does.
+        Message last = pendingCommands.peekLast();
+        if (last != null && last.what == msg.what && isOverwrittenByRepeat(msg.what)) {
+            pendingCommands.pollLast().recycle();
+        }
+        pendingCommands.add(msg);
+    }
+
+    private void dropHeldJoins() {
+        Iterator<Message> it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            Message held = it.next();
+            if (held.what == WORKER_THREAD_JOIN_CHANNEL) {
+                it.remove();
+                held.recycle();
+            }
+        }
+    }
+
+    /**
+     * True for commands whose second call in a row sets everything the first one did.
+     */
+    private static boolean isOverwrittenByRepeat(int action) {
+        switch (action) {
+            case WORKER_THREAD_PREVIEW:
+            case WORKER_THREAD_CONFIG_ENGINE:
+            case WORKER_THREAD_SETUP_LOCAL_VIDEO:
+            case WORKER_THREADD_MUTE_LOCAL_AUDIO_STREAM:
+            case WORKER_THREAD_SET_LIVE_TRANSCODING:
+            case WORKER_THREAD_ENABLE_VIDEO:
+            case WORKER_THREAD_EABLE_WEB_SDK_INTEROPERABILITY:
+            case WORKER_THREAD_ADJUST_PLAYBACK_SIGNAL_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the held commands in order. They are handled directly instead of being sent again, so
+     * they stay ahead of messages already waiting in the looper's queue.
+     */
+    private void runPendingCommands() {
+        Message msg;
+        while ((msg = pendingCommands.poll()) != null) {
+            handler.handleMessage(msg);
+            msg.recycle();
+        }
     }
 
     /**
@@ -102,7 +179,8 @@
     public final void addPublishStreamUrl(String streamUrl, boolean transcodingEnabled) {
         boolean res = sendToWorker(WORKER_THREAD_ADD_PUSH_URL, new Object[] {streamUrl, transcodingEnabled});
         // Off the worker, res is true and nothing more happens here; the queued message calls this
-        // method again on the worker, where a null engine means the call is silently dropped.
+        // method again on the worker. If there is no engine yet, res is true there as well and the
+        // call is held until the engine has been created.
         if (rtcEngine != null && !res) {
             rtcEngine.addPublishStreamUrl(streamUrl, transcodingEnabled);
         }
@@ -189,6 +267,9 @@
                         rtcEngine.setLogFile(logFile.getPath());
                     }
                     rtcEngine.enableDualStreamMode(true);
+
+                    // Last, so that held commands override the setup above.
+                    runPendingCommands();
                 }
             });
             // Waits only when blocked, and not on the worker itself, because the queued runnable
@@ -219,6 +300,8 @@
         // makes any message still handled drop out early.
         Looper.myLooper().quit();
         handler.release();
+        // Held commands can no longer run; dropping them also lets go of their views.
+        pendingCommands.clear();
 
         if (rtcEngine != null) {
             RtcEngine.destroy();
